The menu tests leave several paths unchecked. A challenge game is only ever started as setup and is never asserted. Load game is only checked for entry 0, so it is never shown that picking a later episode uses that episode's own saved score. The welcome menu wrap is checked but the single steps between items are not. The options and game-over tests press DOWN and UP without checking that each press lands on the item the comments claim. The tests should cover these paths and pin down each menu step along the way.

The class drives one shared game through the menus with `press`, `welcomeItem` and `toWelcome`. It reads the results back through `MyCanvas.canvas`, each menu's `select`, the record stores and a couple of painted pixels. The coverage is uneven, though. Some menu moves are asserted precisely. Others are only pressed, with a comment saying where they ought to land.

In the welcome test, UP from item 0 is asserted to reach 4, and DOWN from 4 is asserted to return to 0. That proves the wrap in both directions. It says nothing about items 1 to 3. A menu that jumped straight from 4 to 0 on UP, or skipped an item on DOWN, would still pass. I want a test that walks UP through 4, 3, 2, 1, 0 and then DOWN through 1, 2, 3, 4, 0, asserting `game.welcome.select` after every press. At the end it checks that `MyCanvas.canvas` is still 1, because moving the selection must never leave the menu. I keep this as a separate test rather than stretching the existing one. The existing test ends by starting a story game, and it reads best as "wrap, then start".

Item 2 of the welcome menu starts a challenge game. The load-game test relies on that: it calls `welcomeItem(2)` with the comment "a challenge game was played last". But nothing ever asserts that item 2 sets `game.chellenage`, opens canvas 0 or sets `run`. So a new test calls `welcomeItem(2)` and checks those three things. It then calls `welcomeItem(0)` and checks that the flag goes back to false and that `game.state` equals `Rounds.getRoundsData(0)`. Those are the same assertions the welcome test already makes for a fresh story game. The point is that a stale challenge flag must not leak into the next story game. The shared-game setup makes that leak a realistic risk.

The load-game test writes four eight-byte records to "loadgame", scores 700, 500, -1 and -1, then checks `complete` is 2. It moves UP and DOWN back to entry 0 and fires, and `game.score.getScore()` reads 700. Only entry 0 is ever started. If loading ignored the selected entry and always used the first record, the test would still pass. The same is true if it kept the previous game's score while the two happened to match. A second scenario needs different scores and has to fire on entry 1.

Writing those records is about a dozen lines inline in the existing test. The new test needs the same thing, so I move it into a private static helper next to `stores()`. The helper takes the scores as varargs and writes one record per score, the index first and then the score, exactly as now. The existing test then calls it with 700, 500, -1, -1, and keeps its comment about why `complete` reads 2.

The inline code calls `RecordStore.deleteRecordStore("loadgame")` unconditionally. That throws when the store is missing. In the existing test it works only because the preceding `welcomeItem(1)` has probably created the store. The helper checks `stores().contains("loadgame")` before deleting, so it is safe to call no matter what state the shared game is in. This only hardens setup. It drops no check. The stored format stays byte for byte the same: two `writeInt` calls per record, added in order.

For the new load-game test I keep the same shape of data, 900, 800, -1, -1. The existing comment ties "two -1 scores" to `complete` reading 2. Reusing that shape means I rely only on an outcome the file already asserts, not on my own reading of how `complete` is counted. Like the existing test, I reach the load menu once with `welcomeItem(1)` before rewriting the store, so no game is running while the records change. Then I open it again.

From entry 0, DOWN should give 1 and a second DOWN should wrap to 0. The existing test already shows that with two entries UP from 0 wraps to 1. DOWN once more reaches 1, and FIRE should open canvas 0 with `chellenage` false and `run` true. The decisive check is the score: 800. Today, with the existing data, firing entry 0 gives 700 and nothing distinguishes the entries. With the new data, firing entry 1 gives 800. That differs from the 900 of entry 0 and from the 700 any earlier test may have left behind. I deliberately do not assert `game.state` for entry 1. The file only tells me that entry 0 maps to `Rounds.getRoundsData(0)`. Guessing the round data for a later episode would be inventing behaviour.

In the options test, the comments describe a fixed layout. LEFT and RIGHT toggle sound on item 0, clear data is item 1, and after the notice `select` is 1. The next DOWN reaches define keys, and DOWN from define keys reaches back. The first of these is asserted, `assertEquals(1, game.option.select)` after a notice. The last two are not. I add `assertEquals(2, game.option.select)` after the DOWN that is meant to reach define keys. I also add `assertEquals(3, game.option.select)` after the DOWN that is meant to reach back. That way a wrong landing is reported where it happens, not as a confusing canvas mismatch two presses later.

The key capture in the same test only checks all four bindings at the end. I sharpen it to check `LeftKey` right after 49 is pressed. I then check that after -7 `LeftKey` is still 49 and `RightKey` is still -4. The -4 is the default the test itself restores at the end, and this makes the "ignored" comment an actual assertion. Checking `RightKey` is what shows -7 was not taken as the second binding. The final four assertions and the restoring of the defaults stay exactly as they are.

The game-over test documents the menu in comments too. Continue is preselected at 1, UP goes to restart, DOWN from continue reaches high scores, and one more DOWN reaches back. Only the initial 1 is asserted. I add `select` checks after each move: 0 after UP, 2 after the DOWN to high scores, and 3 after the DOWN to back. There is also a check, after FIRE returns from the high-score table to canvas 3, that `select` is still 2. The comment "One more DOWN from high scores selects back" already implies it, and it pins down that visiting the table does not reset the menu.

Order dependence is the main edge case, because every test shares one started game. The new welcome-step test begins with `toWelcome()` and sets `select` to 0 itself. The challenge test begins with `welcomeItem`, which by the class's own convention is a valid starting point. The new load-game test writes its own store through the helper. The helper tolerates a missing store, so it works even if the options test has just cleared every store. The store it leaves behind has two unlocked entries. That matches what the existing load-game test leaves, so no other test sees anything new. The existing test's first expectation, `complete` of 1 after a challenge game, does not depend on earlier store contents according to its own comment.

I considered asserting painted pixels for the marker on other items. The only marker position the file gives is `pixel(38, 69)` for item 0, so any other coordinate would be a guess. I also considered testing the game-over menu's wrap from restart to back. No comment or assertion in the file shows that this menu wraps, unlike the welcome and load menus. Both stay out.

No new imports are needed. `ByteArrayOutputStream`, `DataOutputStream`, `RecordStore`, `Arrays` and the assertion methods are already imported, and the helper uses only those and `stores()`. Test method names follow the existing sentence style. Tabs and comment voice match the rest of the class.

@@ -27,6 +27,26 @@
 		return names == null ? Arrays.<String>asList() : Arrays.asList(names);
 	}
 
+	/**
+	 * Replaces the "loadgame" store with one record per score given. Each record is eight bytes,
+	 * the episode index and then its score. A missing store is simply created, so this is safe
+	 * to call after the options test has cleared every store.
+	 */
+	private static void saveEpisodes(int... scores) throws Exception {
+		if (stores().contains("loadgame")) {
+			RecordStore.deleteRecordStore("loadgame");
+		}
+		RecordStore saved = RecordStore.openRecordStore("loadgame", true);
+		for (int i = 0; i < scores.length; i++) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream data = new DataOutputStream(bytes);
+			data.writeInt(i);
+			data.writeInt(scores[i]);
+			saved.addRecord(bytes.toByteArray(), 0, bytes.size());
+		}
+		saved.closeRecordStore();
+	}
+
 	@Test
 	public void loadingEndsOnTheWelcomeMenuWithBothScoreTablesSeeded() throws Exception {
 		// Canvas 1 is the welcome menu; startPhone has already waited for loading to end, and each
@@ -52,6 +72,38 @@
 		press(-2);
 		assertEquals(0, game.welcome.select);
 		press(-5);
+		assertEquals(0, MyCanvas.canvas);
+		assertFalse(game.chellenage);
+		assertTrue(Arrays.deepEquals(Rounds.getRoundsData(0), game.state));
+		assertTrue((Boolean) get(game, "run"));
+	}
+
+	@Test
+	public void welcomeMenuStepsThroughEveryItemInBothDirections() throws Exception {
+		toWelcome();
+		game.welcome.select = 0;
+		// UP wraps from item 0 to item 4 and then moves one item at a time back to 0.
+		for (int item : new int[] { 4, 3, 2, 1, 0 }) {
+			press(-1);
+			assertEquals(item, game.welcome.select);
+		}
+		// DOWN moves one item at a time up to 4 and then wraps to 0.
+		for (int item : new int[] { 1, 2, 3, 4, 0 }) {
+			press(-2);
+			assertEquals(item, game.welcome.select);
+		}
+		// Moving the selection alone never leaves the welcome menu.
+		assertEquals(1, MyCanvas.canvas);
+	}
+
+	@Test
+	public void welcomeMenuStartsAChallengeGameAndAStoryGameClearsIt() throws Exception {
+		welcomeItem(2);
+		assertEquals(0, MyCanvas.canvas);
+		assertTrue(game.chellenage);
+		assertTrue((Boolean) get(game, "run"));
+		// A story game started next turns the challenge flag off again and loads round 0.
+		welcomeItem(0);
 		assertEquals(0, MyCanvas.canvas);
 		assertFalse(game.chellenage);
 		assertTrue(Arrays.deepEquals(Rounds.getRoundsData(0), game.state));
@@ -87,9 +139,13 @@
 		press(-1);
 
 		press(-2);
+		assertEquals(2, game.option.select);
 		press(-5); // define keys
 		press(49);
+		assertEquals(49, game.LeftKey);
 		press(-7); // ignored
+		assertEquals(49, game.LeftKey);
+		assertEquals(-4, game.RightKey);
 		press(50);
 		press(51);
 		press(52);
@@ -105,6 +161,7 @@
 
 		// DOWN from define keys reaches the back item.
 		press(-2);
+		assertEquals(3, game.option.select);
 		press(-5);
 		assertEquals(1, MyCanvas.canvas);
 	}
@@ -119,19 +176,8 @@
 		press(-2);
 		assertEquals(0, game.loadGame.select);
 
-		RecordStore.deleteRecordStore("loadgame");
-		RecordStore saved = RecordStore.openRecordStore("loadgame", true);
-		// Each record is eight bytes, an episode index and then its score; the two -1 scores leave
-		// two episodes open, so complete is expected to read 2.
-		int[] scores = { 700, 500, -1, -1 };
-		for (int i = 0; i < scores.length; i++) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream data = new DataOutputStream(bytes);
-			data.writeInt(i);
-			data.writeInt(scores[i]);
-			saved.addRecord(bytes.toByteArray(), 0, bytes.size());
-		}
-		saved.closeRecordStore();
+		// The two -1 scores leave two episodes open, so complete is expected to read 2.
+		saveEpisodes(700, 500, -1, -1);
 		welcomeItem(1);
 		assertEquals(2, game.loadGame.complete);
 		// With two entries, UP from 0 wraps to 1 and DOWN returns to 0.
@@ -144,6 +190,29 @@
 		assertFalse(game.chellenage);
 		assertTrue(Arrays.deepEquals(Rounds.getRoundsData(0), game.state));
 		assertEquals(700, game.score.getScore());
+	}
+
+	@Test
+	public void loadGameStartsTheChosenEpisodeWithThatEpisodesScore() throws Exception {
+		// The load menu is reached once first so that no game is running while the store is
+		// rewritten.
+		welcomeItem(1);
+		saveEpisodes(900, 800, -1, -1);
+		welcomeItem(1);
+		assertEquals(5, MyCanvas.canvas);
+		assertEquals(2, game.loadGame.complete);
+		// DOWN from entry 0 reaches entry 1 and a second DOWN wraps back to 0.
+		press(-2);
+		assertEquals(1, game.loadGame.select);
+		press(-2);
+		assertEquals(0, game.loadGame.select);
+		press(-2);
+		press(-5);
+		assertEquals(0, MyCanvas.canvas);
+		assertFalse(game.chellenage);
+		assertTrue((Boolean) get(game, "run"));
+		// The score comes from the second record, not from entry 0 or from an earlier game.
+		assertEquals(800, game.score.getScore());
 	}
 
 	@Test
@@ -166,6 +235,7 @@
 		gameOverWithScore(0);
 		// UP moves from continue to restart.
 		press(-1);
+		assertEquals(0, game.gameOver.select);
 		press(-5); // restart
 		assertEquals(0, MyCanvas.canvas);
 		assertEquals(0, get(game, "round"));
@@ -175,13 +245,17 @@
 		// DOWN from continue reaches high scores; opened from here the table is only shown, so
 		// rank is -1, and FIRE returns to the menu.
 		press(-2);
+		assertEquals(2, game.gameOver.select);
 		press(-5); // high scores
 		assertEquals(4, MyCanvas.canvas);
 		assertEquals(-1, game.hiScore.rank);
 		press(-5);
 		assertEquals(3, MyCanvas.canvas);
+		// Coming back from the table leaves high scores selected.
+		assertEquals(2, game.gameOver.select);
 		// One more DOWN from high scores selects back.
 		press(-2);
+		assertEquals(3, game.gameOver.select);
 		press(-5); // back
 		assertEquals(1, MyCanvas.canvas);
 	}
